When the image is scaled so that it is larger than the view in one direction, the part outside the view cannot be reached: pinching works, but dragging with one finger does nothing to the picture. We want screens to be able to opt in to one-finger dragging of such an image. Dragging should never pull an overflowing image away from the view's edges, should not end in a click, and should still let a surrounding horizontal pager change pages once nothing more is hidden on that side. Screens that do not opt in must behave exactly as today.

The single-finger branch of the move handling only does bookkeeping. It computes how far the finger has gone since the last recorded position, clears isClickCandidate when that exceeds 5 px, and stores the new position. The matrix is never touched there, and the class comment says outright that single-finger drags do not pan the image. So whenever the scaled image is larger than the view, whatever lies outside stays outside. Pinching does not help, because it scales about the view center and cannot bring an edge into view without making everything smaller.

A concrete case: a 400×300 drawable at scale 2.5 in a 1000×300 view covers 1000×750, centered at a vertical offset of -225. A finger that moves down from (500, 200) to (500, 240) in one move event gives a distance of 40 today, which cancels the click and leaves the offset at -225. With panning on, the same move brings the offset to -185. Dragging much further down stops at 0, and dragging up stops at -450, which is 300 minus 750, so no gap opens at either edge.

I make this opt-in through a boolean that starts out false. The pager adapter in this program creates these views with FIT_CENTER and attaches a click listener, and its gestures should not change unasked. Deriving panning from zoomType would be less work for callers, but it would change exactly that screen, and it would mix the starting scale with how touch behaves. Every new step in the touch handling is therefore guarded by panEnabled.

The bounds belong in one helper that works on each axis separately. If the scaled size fits the view, the offset is the rounded centered one. If it overflows, the offset is held between the view size minus the scaled size, and zero. That way an image that overflows only vertically does not drift sideways under a slightly diagonal drag. Applying the finger delta straight to the matrix would be shorter, but the user could then drag the picture out of sight.

Pinching needs the same bounds once the image can sit off center. Take a 300×400 drawable at scale 3 in a 600×1200 view: it is 900 wide and can be dragged to a horizontal offset of -300. Shrinking it to scale 1 about the center at x = 300 gives an offset of 100, while a 300-wide image should sit at 150. Calling the helper with a zero delta right after postScale puts it at 150. With panning off I leave the pinch result alone.

Clicks need care. Today the distance is taken between consecutive move events, so ten steps of 3 px never exceed 5 px and the gesture still ends in callOnClick. That is tolerable while a drag does nothing, but a slow pan that also fires a click would be wrong. With panning on, the recorded position stays put until the finger is more than 5 px away from it. In that example the second step reaches 6 px, the click is cancelled, the image moves by those 6 px, and later steps follow the finger directly. Small jitter during a tap still counts as a tap.

The move from pinch to drag is another trap. After one of two fingers lifts, the recorded position still belongs to an earlier single touch, so the first single-finger move could make the image jump by the gap between the fingers. I handle ACTION_POINTER_UP when exactly two pointers are down and record the position of the one that remains. This too applies only with panning on, because otherwise it could change which two-finger taps end as clicks.

Horizontal drags also compete with the pager. A pager normally asks its children through canScrollHorizontally before it takes a gesture, so I override that method to report whether part of the image is hidden on the side in question. For the 900-wide image at -150, both directions report true; at -300 its right edge is at 600, so direction 1 reports false and the pager can take the next swipe. Asking the parent not to intercept would be cruder, as it would block paging even when there is nothing left to reveal.

That check allows half a pixel of slack. An image scaled to fit the width can come out a hair wider than the view through float rounding, and an exact comparison could then block paging for no visible reason. With panning off the call goes to the superclass.

Tests should pin down the bounds of -450 and 0, the recentering to 150 after a shrink, and the slow drag that no longer clicks when panning is on but still does when it is off. They should also cover lifting one finger after a pinch without a jump, and canScrollHorizontally at both edges. How the pager feels in practice still has to be checked on a device.

@@ -3,7 +3,8 @@
  * maximum scale from the drawable's intrinsic size and the view size, picks the starting scale
  * from zoomType, and centers the image. Two-finger pinches then scale the matrix about the view
  * center within those bounds. A single-finger touch that neither moves far nor pinches becomes a
- * click through callOnClick. Single-finger drags do not pan the image.
+ * click through callOnClick. Single-finger drags pan an image larger than the view only when
+ * panning is enabled; it is off by default.
  */
 package com.fenlerex.screen.recorder.picture.picker.widget;
 
@@ -49,8 +50,10 @@
     private int viewWidth;// view width
     private int viewHeight;// view height
     private boolean isPinching;// double finger or not
-    /**
-     * True from a down event until a single-finger step exceeds 5 px; checked on up.
+    private boolean panEnabled;// single finger drag moves the image or not
+    /**
+     * True from a down event until a single finger is over 5 px away from the last recorded touch
+     * position; checked on up.
      */
     private boolean isClickCandidate;
 
@@ -97,6 +100,41 @@
         float[] values = new float[9];
         m.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image, but keeps a fitting side centered and an overflowing side free of gaps.
+     */
+    private void translateWithinBounds(float dx, float dy) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = boundOffset(values[Matrix.MTRANS_X] + dx, drawableWidth * scale, viewWidth);
+        float y = boundOffset(values[Matrix.MTRANS_Y] + dy, drawableHeight * scale, viewHeight);
+        matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+    }
+
+    private float boundOffset(float offset, float scaledSize, int viewSize) {
+        if (scaledSize <= viewSize) {
+            return (float) Math.round((viewSize - scaledSize) * 0.5f);
+        }
+        return Math.min(0f, Math.max(viewSize - scaledSize, offset));
+    }
+
+    /**
+     * Tells a horizontal pager whether part of the image is still hidden on the given side.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!panEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float right = left + drawableWidth * values[Matrix.MSCALE_X];
+        // Half a pixel of slack keeps float rounding from counting as hidden content.
+        return direction < 0 ? left < -0.5f : right > viewWidth + 0.5f;
     }
 
     /**
@@ -192,6 +230,10 @@
                         // Scaling pivots on the view center, using integer division, not on the
                         // fingers.
                         matrix.postScale(s, s, viewWidth / 2, viewHeight / 2);
+                        if (panEnabled) {
+                            // A panned image may be off center, so bring it back within bounds.
+                            translateWithinBounds(0f, 0f);
+                        }
                         setImageMatrix(matrix);
                         lastPinchDistance = newDistance;
                         isPinching = true;
@@ -199,14 +241,31 @@
                 } else {
                     float newX = event.getX();
                     float newY = event.getY();
-                    // Movement is measured between consecutive move events, not from the down
-                    // point; any single step over 5 px cancels the click.
+                    // Without panning, movement is measured between consecutive move events, not
+                    // from the down point; any single step over 5 px cancels the click. With
+                    // panning, the recorded position stays until the click is cancelled, so a slow
+                    // drag cannot end as a click.
                     float offsetDistance = (float) Math.sqrt((newX - lastTouchX) * (newX - lastTouchX) + (newY - lastTouchY) * (newY - lastTouchY));
                     if (offsetDistance > 5f) {
                         isClickCandidate = false;
                     }
-                    lastTouchX = newX;
-                    lastTouchY = newY;
+                    if (!panEnabled || !isClickCandidate) {
+                        if (panEnabled) {
+                            translateWithinBounds(newX - lastTouchX, newY - lastTouchY);
+                            setImageMatrix(matrix);
+                        }
+                        lastTouchX = newX;
+                        lastTouchY = newY;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that stays down, so a pan after a pinch does not jump.
+                if (panEnabled && pointerCount == 2) {
+                    int remaining = 1 - event.getActionIndex();
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
                 }
                 break;
 
@@ -234,4 +293,12 @@
     public void setZoomType(ZoomType zoomType) {
         this.zoomType = zoomType;
     }
+
+    /**
+     * Lets a single finger drag an image that is larger than the view; off by default. The next
+     * layout pass centers the image again.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+    }
 }
